Code that collects an uninstall password from the user can only find out whether the value is acceptable by constructing this feature and catching the IllegalArgumentException. Callers should be able to check a candidate password against the same rules beforehand, for example to reject bad input early.

Today the password rules live in a private instance method, isValidPassword. The constructor calls it for non-null values and throws IllegalArgumentException("invalid password") when it fails. The helper that creates the feature passes the password straight to the constructor. So any caller that wants to validate input first, for example to show an error before a remote call is set up, has two bad choices. It can copy the regular expression and the 4 to 20 length limits, or it can use the exception as a test. Copying the rules risks drift if PASSWORD_EXPR or the limits change.

The simplest fix is to make the existing check public and static, so the constructor and callers share one set of rules. The method uses only the private static constants and the argument, so it needs no instance state. I prefer this to adding a separate validator type or a factory that returns null on failure. Those would duplicate logic or change how callers build the feature. The constructor keeps its current contract and message.

Once the method is public it can receive null, and right now password.matches would throw a NullPointerException. I add a null check in the same condition so that null returns false. In this method null means "not a password to set", even though the constructor accepts null as a request to remove the password. The constructor already skips validation for null, so its behaviour does not change. I also document this difference in the javadoc and link the constructor's throws clause to the method.

Examples under the rules: "ab12" gives true, "abc" gives false because it is shorter than 4, and "ab-12" gives false on the character rule. These results are the same before and after. What changes is that isValidPassword(null) now returns false instead of failing. A test should pin the boundary lengths 4 and 20 (valid), 3 and 21 (invalid), the empty string, and null. It should also check that the constructor still accepts null and still throws for "abc".

@@ -46,6 +46,7 @@
      *
      * @param password the uninstall password, use {@code null} to remove password
      * @throws IllegalArgumentException if invalid password is specified.
+     * @see #isValidPassword(String)
      */
     public UninstallProtectionPasswordSettingFeature(String password) {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
@@ -60,17 +61,23 @@
     }
 
     /**
-     * checks whether the specified password is valid or not.
+     * checks whether the specified password can be set as the uninstall password.
+     * <p>
+     * A password must consist of 4 to 20 ASCII letters or digits. Callers can use this to
+     * validate user input before creating the feature, instead of catching
+     * {@link IllegalArgumentException} from the constructor.
+     * </p>
      *
-     * @param password the password
+     * @param password the password, {@code null} is treated as invalid since it is not a
+     *            password to set
      * @return {@code true} if the password is valid, {@code false} if not.
      */
-    private boolean isValidPassword(String password) {
+    public static boolean isValidPassword(String password) {
         boolean isValid = false;
 
         // matches() needs the whole string to fit, so only ASCII letters and digits are allowed,
-        // and "+" rejects an empty string.
-        if (password.matches(PASSWORD_EXPR)) {
+        // and "+" rejects an empty string. A null password is never valid here.
+        if (password != null && password.matches(PASSWORD_EXPR)) {
             final int length = password.length();
             // Length must be 4 to 20 inclusive. For example, "ab12" passes, "abc" is too short,
             // and "ab-12" already fails the character rule.
